The two bottom buttons on the order details screen are hard to maintain. Every time a response arrives, new click listeners are attached to them. The cancel-order confirmation and request is copied word for word into three status branches, and the pay and review actions are buried inside those branches.

Any change to the cancel flow today has to be made in three places, and those copies can drift apart. Each action should be defined once. Each button's click should follow the order's current status. The button labels, visibility and behaviour for every status must stay exactly as they are now.

Right now `initBtnStatus` runs after every successful response: the code-0 load, the code-2 cancel and the code-3 update. It walks an if/else chain over the parsed status. In the branches that show a button, it sets the label and also builds a fresh anonymous `View.OnClickListener`. That listener replaces whatever was attached before.

For status 0 the right button gets a pay listener and the left button gets a cancel listener. For statuses 1 and 2 the right button gets a cancel listener. For status 4 the right button gets a review listener. Statuses 3 and 5 through 9 hide both buttons and touch no listener.

The cancel listener is the same block three times. It builds a `MaterialDialog` with the same title and message. On confirm it calls `showLoadingDialog("")` and sends `cancelOrder(orderDetailsInfo.getOrder_id())` with code 2. Only the status-0 copy carries the comment explaining that code 2 leads to status 6 and hides both buttons.

That duplication is the real weakness. A new confirmation text, a different request code, or extra handling before the request would have to be copied into three nearly identical nested blocks. Missing one silently gives one status a different cancel flow.

The per-response listener rebuilding adds nothing. Whether a button can act is already decided by its visibility, and a view set to `View.GONE` receives no clicks.

I want to split the two concerns. `initBtnStatus` keeps deciding, per status, which buttons are visible and what they say. The click behaviour moves into one listener per button, attached once in `initData`. `initData` already runs with the bound views, since it sets the adapter on `listview`.

Each listener delegates to a small method that reads `orderDetailsInfo` at click time and picks the action from the current status. The left button only acts for status 0, where it cancels. The right button pays for status 0, cancels for 1 and 2, and opens the review for 4. The actions themselves become three private methods: one for the cancel dialog, one for paying, one for the review. Each has a single body.

I considered the smaller step the code itself suggests. That would keep setting listeners inside each branch but make them call a shared cancel method. It removes the copy-paste but still re-creates listeners on every redraw. It also keeps "what is shown" and "what happens" tangled in the same branch.

I also considered turning the whole chain into a `switch`. That would touch the branches for 3 and 5 through 9, which do not change here, so I leave the chain's conditions alone. Inside the dispatch methods I do use a `switch` on the parsed status, because each case there is only a call.

There is one behavioural edge to respect. Today, before the first code-0 response, no listener is attached to either button. Tapping them does nothing, even if the layout shows them initially. With listeners attached in `initData`, a tap before the order loads would reach a null `orderDetailsInfo`. So both dispatch methods return early when it is still null, which keeps the pre-load behaviour identical.

A status whose click has no case, such as 3 or 6, simply falls through the dispatch and does nothing. This matches today, where the buttons are hidden in those states anyway.

Walking through status "0": `showorderData` shows 待支付. `initBtnStatus` makes both buttons visible with labels 立即付款 and 取消订单.

Under the present code, tapping the right button runs the pay listener built in that branch. The new code gets there through `onRightBtnClick`, which parses "0" and calls the pay method. That method puts `order_sn`, `order_id` and `price` from `orderDetailsInfo` into the bundle and starts `PayOrderAty`, exactly as before.

Tapping the left button then confirming sends `cancelOrder` with code 2. On success `onSuccess` sets the status to "6" and redraws, and both buttons become `GONE`. In the old code the stale listeners stay attached to hidden buttons. In the new code the single listeners stay attached and would do nothing for status 6.

For status "4" the right button reads 立即评价. The review action still passes `order_id` from the starting intent rather than from `orderDetailsInfo`. I keep that comment on the new method so the distinction is not lost.

Several comments have to follow the code. The comment at the top of `initBtnStatus` says each branch replaces the previous click listener, which stops being true. It should now say that branches set visibility and labels while the listeners are fixed in `initData`. The comment about code 2 moves with the cancel request into the shared dialog method. The pay comment about `onResume` refetching moves with the pay action.

The status 1 and 2 comments still hold as written: one cancel button with the same confirm-then-request flow. Only their listener blocks go away.

Nothing outside this class changes. The class is still opened by other screens through `startActivity(OrderDetailsAty.class, bundle)` with an `order_id` extra, and none of that is affected. The request codes 0, 2 and 3 keep their meanings, so `onSuccess` stays as it is. The dialog texts and button labels are unchanged.

For tests, an activity-level test with a stubbed order response fits best. Load status "1", tap the right button, and check that the cancel dialog appears and confirming issues `cancelOrder` with code 2. Load status "0" and check that the right tap starts `PayOrderAty` with the three extras and the left tap opens the cancel dialog. Load status "4" and check that `OrderPinjiaAty` receives the intent's `order_id`. Finally, tap both buttons before any response arrives and check that nothing happens and nothing crashes.

@@ -126,6 +126,21 @@
         list = new ArrayList<>();
         adapter = new OrderGoodsAdapter(this, list, R.layout.order_good_item);
         listview.setAdapter(adapter);
+
+        // Each bottom button keeps one listener for the life of the screen; the action is chosen
+        // from the order's status at click time, and initBtnStatus only sets visibility and text.
+        tvBtnLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLeftBtnClick();
+            }
+        });
+        tvBtnRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRightBtnClick();
+            }
+        });
     }
 
     @Override
@@ -256,44 +271,15 @@
 
     private void initBtnStatus() {
         // Called after every successful response, so each branch sets both buttons' visibility and
-        // replaces the previous click listener; a status outside 0 to 9 matches no branch and
-        // leaves the buttons as they were.
+        // label; the click listeners are fixed in initData and act on the status at click time. A
+        // status outside 0 to 9 matches no branch and leaves the buttons as they were.
         if (Integer.parseInt(orderDetailsInfo.getStatus()) == 0) {
             // 待支付
             tvBtnLeft.setVisibility(View.VISIBLE);
             tvBtnRight.setVisibility(View.VISIBLE);
+            // Right pays and left cancels, both through the listeners set in initData.
             tvBtnRight.setText("立即付款");
-            // Pay hands the order number, id and total price to PayOrderAty; on return onResume
-            // refetches the order to show the new status.
-            tvBtnRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("order_sn", orderDetailsInfo.getOrder_sn());
-                    bundle.putString("order_id", orderDetailsInfo.getOrder_id());
-                    bundle.putString("price", orderDetailsInfo.getOrder_price());
-                    startActivity(PayOrderAty.class, bundle);
-                }
-            });
             tvBtnLeft.setText("取消订单");
-            tvBtnLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MaterialDialog dialog = new MaterialDialog(OrderDetailsAty.this);
-                    dialog.setMDTitle("提示");
-                    dialog.setMDMessage("确定要取消该订单吗?");
-                    dialog.setMDConfirmBtnClick(new MaterialDialog.DialogBtnCallBack() {
-                        @Override
-                        public void dialogBtnOnClick() {
-                            showLoadingDialog("");
-                            // The cancel request uses code 2, whose success branch in onSuccess
-                            // sets status 6 and redraws the buttons, hiding both.
-                            doHttp(RetrofitUtils.createApi(Order.class).cancelOrder(orderDetailsInfo.getOrder_id()), 2);
-                        }
-                    });
-                    dialog.show();
-                }
-            });
         } else if (Integer.parseInt(orderDetailsInfo.getStatus()) == 1) {
             // 待接单
             tvBtnLeft.setVisibility(View.GONE);
@@ -301,22 +287,6 @@
             // same confirm-then-request flow as status 0.
             tvBtnRight.setVisibility(View.VISIBLE);
             tvBtnRight.setText("取消订单");
-            tvBtnRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MaterialDialog dialog = new MaterialDialog(OrderDetailsAty.this);
-                    dialog.setMDTitle("提示");
-                    dialog.setMDMessage("确定要取消该订单吗?");
-                    dialog.setMDConfirmBtnClick(new MaterialDialog.DialogBtnCallBack() {
-                        @Override
-                        public void dialogBtnOnClick() {
-                            showLoadingDialog("");
-                            doHttp(RetrofitUtils.createApi(Order.class).cancelOrder(orderDetailsInfo.getOrder_id()), 2);
-                        }
-                    });
-                    dialog.show();
-                }
-            });
         } else if (Integer.parseInt(orderDetailsInfo.getStatus()) == 2) {
             // 待配送
             tvBtnLeft.setVisibility(View.GONE);
@@ -324,22 +294,6 @@
             // cancelOrder with code 2.
             tvBtnRight.setVisibility(View.VISIBLE);
             tvBtnRight.setText("取消订单");
-            tvBtnRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MaterialDialog dialog = new MaterialDialog(OrderDetailsAty.this);
-                    dialog.setMDTitle("提示");
-                    dialog.setMDMessage("确定要取消该订单吗?");
-                    dialog.setMDConfirmBtnClick(new MaterialDialog.DialogBtnCallBack() {
-                        @Override
-                        public void dialogBtnOnClick() {
-                            showLoadingDialog("");
-                            doHttp(RetrofitUtils.createApi(Order.class).cancelOrder(orderDetailsInfo.getOrder_id()), 2);
-                        }
-                    });
-                    dialog.show();
-                }
-            });
         } else if (Integer.parseInt(orderDetailsInfo.getStatus()) == 3) {
             // 待收货
             tvBtnLeft.setVisibility(View.GONE);
@@ -351,15 +305,6 @@
             // Awaiting review shows a single review button.
             tvBtnRight.setVisibility(View.VISIBLE);
             tvBtnRight.setText("立即评价");
-            tvBtnRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // Passes the id from the starting intent, not the one in orderDetailsInfo.
-                    bundle.putString("order_id", order_id);
-                    startActivity(OrderPinjiaAty.class, bundle);
-                }
-            });
         } else if (Integer.parseInt(orderDetailsInfo.getStatus()) == 5) {
             // 已完成
             tvBtnLeft.setVisibility(View.GONE);
@@ -383,4 +328,76 @@
             tvBtnRight.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The left button is only shown for status 0, where it cancels. Before the order has loaded
+     * a click does nothing, as it did when no listener was attached yet.
+     */
+    private void onLeftBtnClick() {
+        if (orderDetailsInfo == null) {
+            return;
+        }
+        if (Integer.parseInt(orderDetailsInfo.getStatus()) == 0) {
+            // 待支付
+            showCancelDialog();
+        }
+    }
+
+    /**
+     * The right button pays for status 0, cancels for 1 and 2 and reviews for 4; other statuses
+     * hide it, so they need no action.
+     */
+    private void onRightBtnClick() {
+        if (orderDetailsInfo == null) {
+            return;
+        }
+        switch (Integer.parseInt(orderDetailsInfo.getStatus())) {
+            case 0:
+                // 待支付
+                toPay();
+                break;
+            case 1:
+            case 2:
+                // 待接单、待配送
+                showCancelDialog();
+                break;
+            case 4:
+                // 待评价
+                toPinjia();
+                break;
+        }
+    }
+
+    private void showCancelDialog() {
+        MaterialDialog dialog = new MaterialDialog(this);
+        dialog.setMDTitle("提示");
+        dialog.setMDMessage("确定要取消该订单吗?");
+        dialog.setMDConfirmBtnClick(new MaterialDialog.DialogBtnCallBack() {
+            @Override
+            public void dialogBtnOnClick() {
+                showLoadingDialog("");
+                // The cancel request uses code 2, whose success branch in onSuccess sets status 6
+                // and redraws the buttons, hiding both.
+                doHttp(RetrofitUtils.createApi(Order.class).cancelOrder(orderDetailsInfo.getOrder_id()), 2);
+            }
+        });
+        dialog.show();
+    }
+
+    private void toPay() {
+        // Pay hands the order number, id and total price to PayOrderAty; on return onResume
+        // refetches the order to show the new status.
+        Bundle bundle = new Bundle();
+        bundle.putString("order_sn", orderDetailsInfo.getOrder_sn());
+        bundle.putString("order_id", orderDetailsInfo.getOrder_id());
+        bundle.putString("price", orderDetailsInfo.getOrder_price());
+        startActivity(PayOrderAty.class, bundle);
+    }
+
+    private void toPinjia() {
+        Bundle bundle = new Bundle();
+        // Passes the id from the starting intent, not the one in orderDetailsInfo.
+        bundle.putString("order_id", order_id);
+        startActivity(OrderPinjiaAty.class, bundle);
+    }
 }
